The row binding in the contact list adapter is hard to follow and partly redundant. It fetches the same contact twice, with a dead fallback for an empty list. It sets name and phone twice, once inside the section-header try block and once after it. It decides the registered badge through three nested conditions that reduce to one. The header, badge and invite decisions are all mixed into one long method. Please simplify the row binding so each decision is stated once and can be read on its own. Every page must look and behave exactly as it does today.

Today getView reads the row's contact into mContent and then reads the same position again into mContent2. That second read sits in a try block with a branch that builds a fresh SortModel when the list is empty. The branch can never run. By the time it is reached, sortList.get(position) has already succeeded for mContent, so the list is not empty, and the second get returns the same object. mContent2 is therefore always identical to mContent. The null check, the empty-model fallback and the two assert lines that guard mContent2 protect against a state that cannot happen.

The section header code then sets nameText and phoneText from mContent2 inside its try block. A few lines later the method sets them again from mContent. The second pair exists so that name and phone are still filled when the header logic throws on an empty or null sort letter. The first pair is always overwritten by the second, so it does nothing. The header logic and the field binding are tangled together only because they share that try block.

The badge decision nests three levels deep. The outer level checks that isRegister is not empty and not "null". The middle level checks that it equals "1". The inner level checks fromPage against "AddressBookFragment2" and "AddressBookActivity". Every other path sets the avatar to GONE, which takes three separate else branches. Any string equal to "1" is already non-empty and is not "null", so the outer check adds nothing. The whole rule is: "1".equals(isRegister) and fromPage is one of the two address book pages. The invite label is a plain two-way choice on fromPage.equals("InviteFriendsActivity"), written as an if/else around two setVisibility calls.

I want getView to read as a short sequence: obtain the holder, bind the header, bind name and phone once, then set the avatar and the invite label from one boolean each. I will move the header logic, with its try/catch, into a private bindSectionLabel method that takes the holder, the position and the model. The badge and invite rules become two private boolean methods, showsRegisterBadge and showsInviteLabel. getView applies each with one setVisibility call that picks VISIBLE or GONE. All three helpers are private, so no caller is affected. The constructor, updateList and the SectionIndexer methods keep their names and behaviour.

I also considered working out both visibility flags once in the constructor, since fromPage is fixed at construction. I will not do that. It would change when a null fromPage fails, moving the NullPointerException from getView into the constructor. That difference would be visible to a caller. It also would not remove the per-row dependency on isRegister anyway. Keeping the checks in getView keeps the failure at the same point.

For the same reason, showsRegisterBadge keeps the exact evaluation order of the current code. First it tests "1".equals(model.getIsRegister()), and only then fromPage.equals(...) for the two pages. Today fromPage.equals is reached in the badge code only when isRegister is "1". If fromPage were null, such a row would throw there, and any other row would throw later at the invite check. The new expression short-circuits the same way, and showsInviteLabel still calls fromPage.equals directly. So a null fromPage fails at the same step for the same rows. I will not switch to "literal".equals(fromPage), because that would quietly change this. The class's own comment states that fromPage must not be null, and all current callers pass string literals.

Both visibility calls still run on every row. This matters because the list recycles rows, and a reused row keeps whatever visibility it had before. The old else branches were there to reset the views, and the ternaries keep that guarantee.

The header behaviour has to stay the same, including the failure case. Today, if getSectionForPosition or getPositionForSection throws, the catch prints the stack trace and leaves sectionLabel with whatever visibility it had before. getPositionForSection can also throw on an earlier row's empty letter during its scan. bindSectionLabel keeps the identical try/catch and touches the label only inside the try, so a throw still leaves the header as it was. getView runs the helper first and binds name and phone afterwards, unconditionally. A bad sort letter therefore still cannot stop name, phone and badges from being filled, which is what the existing catch comment promises. I will move that comment into the helper and reword it to match.

On the header, take sort letters A, B, B. For row 2, getSectionForPosition returns 66. getPositionForSection(66) scans from the top, finds B first at row 1 and returns 1. Since 2 is not 1, row 2 hides its header, and row 1 shows it with its text set to "B". The new helper runs the same two calls and the same comparison, so it gives the same results. A row whose sort letter is the empty string throws inside the helper, as it threw inside the old try block. The header keeps its state, and the name and phone are still set.

On the badge, a row with isRegister "1" on the "AddressBookActivity" page passes all three old conditions and shows the avatar. In the new expression, "1".equals is true, the "AddressBookFragment2" comparison is false and the "AddressBookActivity" comparison is true, so the avatar shows. The same row on the "InviteFriendsActivity" page reaches the inner else today and is hidden. The new expression gives false for both page names, so it stays hidden, and that page alone shows the invite label. A row with isRegister "null" fails the old outer condition and is hidden. It fails "1".equals in the new expression, with the same result. Empty, null and "0" behave the same way.

No comment becomes false. The class-level comment still describes getView showing the header only on the first row of each letter. It also still says that fromPage decides the badge and the invite label. The comment beside the badge and the one about fromPage never being null move to the helpers that now carry those rules. The Chinese comments travel with the code they describe.

A test should pin down the visibility matrix. It should cover isRegister values "1", "0", "null", empty and null, on each of the three fromPage values. It should check that the avatar is visible only for "1" on the two address book pages, and that the invite label is visible only on the invite page. It should rebind a recycled row from a visible case into a hidden one, to confirm that both views get reset. Another case should feed sort letters A, B, B and check that only rows 0 and 1 show a header. A final case should give one row an empty sort letter and confirm that its name and phone are still bound.

@@ -70,16 +70,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContactViewHolder contactViewHolder;
 		final SortModel mContent = sortList.get(position);
-		SortModel mContent2 = null;
-		try {
-			if (sortList.size() != 0) {
-				mContent2 = sortList.get(position);
-			} else {
-				mContent2 = new SortModel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		if (convertView == null) {
 			contactViewHolder = new ContactViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -95,64 +85,19 @@
 			contactViewHolder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		try {
-			// Example: sort letters A, B, B give row 2 the section 66; the first row with B is row
-			// 1, so row 2 hides its header while row 1 shows it.
-			int section = getSectionForPosition(position);
+		// 根据position获取分类的首字母的Char ascii值，只在第一次出现的行显示标题
+		bindSectionLabel(contactViewHolder, position, mContent);
 
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getPositionForSection(section)) {
-				contactViewHolder.sectionLabel.setVisibility(View.VISIBLE);
-				assert mContent2 != null;
-				contactViewHolder.sectionLabel
-						.setText(mContent2.getSortLetters());
-			} else {
-				contactViewHolder.sectionLabel.setVisibility(View.GONE);
-			}
-
-			assert mContent2 != null;
-			contactViewHolder.nameText.setText(mContent2.getName());
-			contactViewHolder.phoneText.setText(mContent2.getPhoneNumber());
-
-		} catch (Exception e) {
-			// An empty or null sort letter throws inside the try; catching it lets the lines below
-			// still fill name, phone and badges.
-			e.printStackTrace();
-		}
 		// 将通讯录的姓名和电话传给contactViewHolder
 		contactViewHolder.nameText.setText(mContent.getName());
 		contactViewHolder.phoneText.setText(mContent.getPhoneNumber());
-		// The badge is shown only when isRegister is exactly "1" and fromPage names one of the two
-		// address book pages; empty, "null" or any other value hides it.
-		String isRegister = mContent.getIsRegister();
-		// 是否显示注册的头像
-		if (!TextUtils.isEmpty(isRegister)
-				&& !"null".equals(isRegister)) {
-			if ("1".equals(isRegister)) {
-				// 判断是来自邀请好友页面还是通讯录页面显示已经注册头像
-				if (fromPage.equals("AddressBookFragment2")
-						|| fromPage.equals("AddressBookActivity")) {
-					contactViewHolder.avatarView.setVisibility(View.VISIBLE);
-				} else {
-					contactViewHolder.avatarView.setVisibility(View.GONE);
-				}
-			} else {
-				contactViewHolder.avatarView.setVisibility(View.GONE);
-			}
-		} else {
-			contactViewHolder.avatarView.setVisibility(View.GONE);
-		}
-
+		// 是否显示注册的头像; both views are set on every row because a recycled row keeps its
+		// previous visibility.
+		contactViewHolder.avatarView.setVisibility(
+				showsRegisterBadge(mContent) ? View.VISIBLE : View.GONE);
 		// 判断是来自通讯录还是邀请好友
-		if (fromPage.equals("InviteFriendsActivity")) {
-			// Only the invite page shows this label; like the badge, both branches set it because
-			// a recycled row keeps its previous visibility. fromPage must not be null, since
-			// equals is called on it.
-			contactViewHolder.inviteText.setVisibility(View.VISIBLE);
-		} else {
-			contactViewHolder.inviteText.setVisibility(View.GONE);
-		}
+		contactViewHolder.inviteText.setVisibility(
+				showsInviteLabel() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 
@@ -192,4 +137,47 @@
 		// Returns no section labels; only the mapping between positions and sections is provided.
 		return null;
 	}
+
+	/**
+	 * Shows the section header only on the first row of the row's sort letter and hides it on
+	 * the others.
+	 */
+	private void bindSectionLabel(ContactViewHolder holder, int position, SortModel model) {
+		try {
+			// Example: sort letters A, B, B give row 2 the section 66; the first row with B is row
+			// 1, so row 2 hides its header while row 1 shows it.
+			int section = getSectionForPosition(position);
+
+			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+			if (position == getPositionForSection(section)) {
+				holder.sectionLabel.setVisibility(View.VISIBLE);
+				holder.sectionLabel.setText(model.getSortLetters());
+			} else {
+				holder.sectionLabel.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			// An empty or null sort letter throws inside the try; catching it leaves the header as
+			// it was and lets getView still fill name, phone and badges.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The badge is shown only when isRegister is exactly "1" and fromPage names one of the two
+	 * address book pages; empty, "null" or any other value hides it.
+	 */
+	private boolean showsRegisterBadge(SortModel model) {
+		// 判断是来自邀请好友页面还是通讯录页面显示已经注册头像
+		return "1".equals(model.getIsRegister())
+				&& (fromPage.equals("AddressBookFragment2")
+						|| fromPage.equals("AddressBookActivity"));
+	}
+
+	/**
+	 * Only the invite page shows the invite label. fromPage must not be null, since equals is
+	 * called on it.
+	 */
+	private boolean showsInviteLabel() {
+		return fromPage.equals("InviteFriendsActivity");
+	}
 }
